The collection screen always opens on the articles tab. A module that opens it by router path has no way to land the user on saved videos or saved music, so the user has to switch by hand. Let callers pass a string parameter named `tab` with the value `article`, `video` or `music`, and show that tab first. A missing or unknown value should behave as today. If a running screen is opened again with a valid value, it should move to that tab. A tab the user had chosen must survive the screen being recreated.

The screen is registered with `@Route`, and its own comment says that is so other modules can open it by path. What such a module can say about the visit ends there. `onCreate` sets the status bar, calls `setupPager()` and stops, and nothing in it looks at the intent. A pager that has just been given an adapter starts at position 0, and here position 0 is articles. So "show me my saved music" can only be expressed as "open the collection" and a tap by the user.

The need is therefore a small contract: one named value that arrives with the intent and selects the first tab. ARouter hands string parameters over as intent extras, so a plain extra read by the activity serves both router callers and ordinary intents. I call it `tab`, and I expose the key as `EXTRA_TAB` for code that can reference the class. Modules that only know the path use the literal name, so the class comment has to spell out the key and its accepted values.

The first design question is what the value should be. Passing a position is the obvious shortcut, since the adapter already works with 0, 1 and 2. But then every caller carries knowledge of the order, and a later reordering silently sends people to the wrong tab. A word such as `video` describes what the caller wants and stays right however the tabs are arranged. It also makes an unsupported value easy to recognise, because it simply matches nothing.

The second question is where the link between word and position lives. The adapter now holds three separate pieces of the same knowledge: a switch in `getItem`, a switch in `getPageTitle` and the literal 3 in `getCount`. Its comment warns that they must stay in step. Adding a lookup from word to position would make a fourth piece to keep aligned by hand, and a mismatch there would be hard to notice, because the screen would still open, only on the wrong page.

So I gather the tabs in one private enum, `CollectTab`, whose declaration order is the display order. Each constant has its key, its title resource and a method that creates its fragment. The adapter then reads everything from `CollectTab.values()`: the count is the array length, and title and fragment come from the entry at the position. The requested tab is found in the same array, so the lookup and the pages cannot disagree. A constant with its own `createFragment()` body also lets the compiler insist that a future tab supplies a fragment, which a switch with a trailing `return null` does not.

What users see in the tabs must not move. Articles stay at 0, videos at 1 and music at 2, with the same three string resources resolved through `SystemUtils.getString` when the title is asked for. The music fragment is still obtained by its router path with the same cast, so the module keeps its freedom from a compile-time reference, and the comment about the `ClassCastException` moves along with that code. One difference is that a position outside the range would now fail on the array access instead of yielding null. The pager only asks for positions below `getCount()`, so that is not a case a user can reach.

Selecting the tab happens in `selectRequestedTab`, which compares the extra with each key and calls `setCurrentItem(tab.ordinal(), false)` on a match. Take an intent with `tab` set to `music`. Under the present lines the extra is ignored and the screen opens on position 0, articles. Under the new ones the loop passes over `article` and `video`, matches the third constant and asks the pager for position 2. With `tab` set to `podcast`, or with no extra at all, no key matches, the pager is left alone, and the screen opens on articles just as it does now. The comparison is written as `tab.key.equals(requested)`, so a null extra needs no separate branch.

In `onCreate` I make the call after `setupPager()`, when the adapter is set and `tabLayout` is linked. The tab strip should then follow the selection in the same way it follows any page change, though `YPTabLayout` is a custom widget, so its highlighted tab deserves a look on a device. I turn smooth scrolling off because the screen is meant to appear on the requested tab and not slide to it.

Recreation needs care. Say the screen is opened with `video`, the user swipes to music and then rotates the device. The recreated activity still gets the original intent, and its extra still says `video`. `ViewPager` saves and restores its own current item, and that more recent choice is the one that should win. Applying the extra only when `savedInstanceState` is null makes that explicit, without leaning on the order in which view state is restored.

The other path is a new intent delivered to an instance that already exists. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked in the manifest. If it does happen, ignoring the value would bring back the very problem being solved, so `onNewIntent` passes the intent to the same method. When that intent has no recognised value, the current page stays where it is, which suits someone merely returning to the screen.

Compatibility is mostly a matter of leaving things alone. The route path and the class name keep their spelling, and the class stays public and open to subclassing; the view binding class has a type parameter bounded by `MineLikeActivity`, so that matters. Callers that pass nothing see no difference. A caller that already sends a string called `tab` for some other reason would be affected only if its value equals one of the three words, which is improbable.

A test should launch the activity with each of the three values and check that the pager's current item is 0, 1 and 2 respectively, and that it is 0 for a missing value and for `podcast`. It should also pin the count at three and the order of the titles, since the order now follows from the enum declaration. Two further cases cover the life cycle: after launching with `video`, moving to music and recreating, the current item is still 2; and a new intent with `article` moves a running screen to 0, while one without the extra leaves it in place.

@@ -2,11 +2,12 @@
  * Shows a three-tab collection screen of articles, videos and music. onCreate sets the layout,
  * binds the views, sets a white status bar and builds a pager whose adapter creates each tab's
  * fragment by position. The tab layout is linked to the pager, so its tabs follow the adapter's
- * count and page titles. A show event is reported on every resume, and the back button closes the
- * screen.
+ * count and page titles. The intent may name the tab to show first. A show event is reported on
+ * every resume, and the back button closes the screen.
  */
 package com.bytedance.ad.videotool.user.view.collect;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,13 @@
 
 /**
  * Registered under this router path, so other modules can open the screen by path instead of by
- * class reference.
+ * class reference. The optional string parameter "tab" picks the tab to show: "article", "video" or
+ * "music". Without it, or with any other value, the screen opens on the first tab.
  */
 @Route(path = "/user/view/activity/MineLikeActivity")
 public class MineLikeActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.activity_mine_likes_backIV)
     ImageView backIV;
     @BindView(R2.id.activity_mine_like_tabLayout)
@@ -56,6 +60,17 @@
 
         YPStatusBarUtil.setStatusBar(this, Color.WHITE, false, true);
         setupPager();
+        // On recreation the pager restores the page the user was on, which must win over the
+        // tab named in the original intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -76,45 +91,21 @@
     }
 
     private void setupPager() {
+        final CollectTab[] tabs = CollectTab.values();
         pagerAdapter = new YPFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position order here must stay in step with getPageTitle and getCount: 0 is
-                // articles, 1 is videos, 2 is music.
-                switch (position) {
-                    case 0:
-                        return CollectArticleFragment.newInstance();
-                    case 1:
-                        return CollectVideoFragment.newInstance();
-                    case 2:
-                        // The music fragment is obtained by router path, so this module needs no
-                        // compile-time reference to its class; the cast throws ClassCastException
-                        // if the path resolves to an object that isn't a Fragment.
-                        return (Fragment) ARouter.getInstance()
-                                .build("/video/view/activity/CollectMusicListFragment")
-                                .navigation();
-                }
-                // Not reached while getCount returns 3, since the pager only asks for positions 0
-                // to 2.
-                return null;
+                return tabs[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return SystemUtils.getString(R.string.article);
-                    case 1:
-                        return SystemUtils.getString(R.string.video);
-                    case 2:
-                        return SystemUtils.getString(R.string.music);
-                }
-                return null;
+                return SystemUtils.getString(tabs[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return tabs.length;
             }
         };
 
@@ -124,4 +115,54 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setIndictorWidth(18);
     }
+
+    // Leaves the current page alone when the intent names no known tab.
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (CollectTab tab : CollectTab.values()) {
+            if (tab.key.equals(requested)) {
+                viewpager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tabs, declared in display order. The key is the value callers pass as EXTRA_TAB.
+     */
+    private enum CollectTab {
+        ARTICLE("article", R.string.article) {
+            @Override
+            Fragment createFragment() {
+                return CollectArticleFragment.newInstance();
+            }
+        },
+        VIDEO("video", R.string.video) {
+            @Override
+            Fragment createFragment() {
+                return CollectVideoFragment.newInstance();
+            }
+        },
+        MUSIC("music", R.string.music) {
+            @Override
+            Fragment createFragment() {
+                // The music fragment is obtained by router path, so this module needs no
+                // compile-time reference to its class; the cast throws ClassCastException
+                // if the path resolves to an object that isn't a Fragment.
+                return (Fragment) ARouter.getInstance()
+                        .build("/video/view/activity/CollectMusicListFragment")
+                        .navigation();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        CollectTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
